The cache service tests never show a file that is actually cached from the bound client's side. The client is only checked against items that have no file, so a broken isCached or getLocalPath for a cached url would go unnoticed. Eviction is checked for a single overflow only. Nothing confirms that a pinned item's own file survives eviction, that the DELETED broadcast from eviction reports the removed path, or that repeated overflows keep skipping the pinned item. The tests should cover all of these, so that regressions in what clients rely on are caught.

The test class exercises the service in three ways. `boundClientSetsAndReadsItems` talks to the service through `AudioCacheApi`. `deleteRemovesTheFileAndResetsTheItem` drives deletion through both `onStartCommand` and `delete`. `fullMapDropsAnUnpinnedItemAndDeletesItsFile` pushes the map one item past `getCacheSize`. Each of these checks one side of a behaviour and leaves the other side open.

On the client side, the only `isCached` assertion is `assertFalse(api.isCached(url))` on an item that never got a file, and the only `getLocalPath` assertion is that it returns "". An implementation that always answered false and "" would pass. The positive case is what a player relies on, because it decides whether to play from disk. So I want a test that binds, gives a url a file through the existing `cache` helper, marks it DOWNLOADED the way the delete test does, and then asserts that `api.hasItem`, `api.isCached` and `api.getLocalPath` agree with the file on disk. It should also check that the path lies under `api.getCacheDirectory()`. The helper builds its `File` from `service.getLocalPath(url)`. The delete test already compares a service-produced path with `file.getPath()` for TO_PATH, so comparing `api.getLocalPath(url)` with `file.getPath()` follows the same convention.

Deletion resets pinned and status, but the test never asks whether the url still counts as cached afterwards. After a DELETE start command has removed the file and returned the item to READY, `isCached` must be false. Otherwise a client would try to play a file that no longer exists. The same applies to the `gone` url, which `delete` resets at once. Adding `assertFalse(service.isCached(...))` in both spots sharpens the test without loosening anything. I keep it to `isCached` and do not assert on `getLocalPath` after the reset. The comments only say that the item is reset, not whether its file name is cleared, and I should not pin down something the service never promised.

The eviction test has three gaps. First, the pinned item never has a file, so the test cannot show that eviction leaves a pinned item's file alone. If eviction deleted files too eagerly, for instance everything older than the dropped item, a pinned download would vanish and the test would still pass. Calling `cache(service, pinned)` before `setItemPinned(pinned, true)` keeps the pinned item first in the map, as it is today, and gives it a file whose existence I can assert after the overflow.

Second, the DELETED broadcast from eviction is checked only for FROM_URI. The DELETE path sends both FROM_URI and TO_PATH, and a host that reacts to deletions most likely reads both. I keep the awaited intent in a local and also assert that TO_PATH equals the dropped file's path. That matches the broadcast the explicit delete sends, which is what a receiver would expect from either source.

Third, only one overflow happens. Eviction order matters most when it happens repeatedly: each further item should take out the next oldest unpinned item, and the pinned one should never be chosen, however long it has sat at the head of the map. A second test covers that. It caches and pins one item, fills the map to exactly `getCacheSize`, then adds as many extra items as the map holds. After each one it checks that the new item and the pinned item are present. At the end it checks that every numbered item and the first extra item are gone, that the pinned file still exists, and that the item is still pinned.

Two tests now need the fill loop, so I move it into a small instance helper that queues `prefix + from` up to `getCacheSize - 1`. It must be an instance method because it reads `prefix`. The existing test calls it with 2, so its comment stays true: pinned and dropped are the first two items. The new test calls it with 1, since only the pinned item comes first. I considered leaving the loop inline and copying it. A helper whose comment states the counting rule once is clearer, though, and the off-by-one here is exactly the kind of thing that drifts when copied.

Concretely, take the size of 5 that the existing comment uses. In the new test the map starts as pinned, 1, 2, 3, 4, which is five items. Overflows over0 to over4 then evict 1, 2, 3, 4 and finally over0, because by the fifth overflow over0 is the oldest unpinned item left. The map ends as pinned, over1, over2, over3, over4. Today none of this is asserted. With the new lines, an eviction that ever picks the pinned item fails the `hasItem(pinned)` check inside the loop at the step where it happens. One that skips an item fails the closing `hasItem(prefix + i)` checks.

The existing eviction test already needs `getCacheSize` to be at least 3. It asserts `hasItem(prefix + 2)` at the end, and that item exists only if the loop from 2 runs at least once. The new test makes no stronger assumption. With a size of 3, for example, the map is pinned, 1, 2, and three overflows evict 1, 2 and over0, which still satisfies every assertion.

A few edge conditions need care. The items added during overflow have no files, so I do not await a DELETED broadcast for them. Nothing in these tests says whether the service sends one for a file-less item, and awaiting one could hang. I also rely only on `hasItem` between overflows, which the existing test already calls before an overflow without changing which item is evicted. In the bound-client test, `setItemStatus` sends a STATUS_CHANGE broadcast. I leave it unawaited, just as the delete test leaves its own status broadcasts unawaited.

None of this changes production code or names other files depend on. The new tests use only the new `fill` helper and methods this class already calls: `cache`, `bind`, `setItemPinned`, `setItemState`, `setItemStatus`, `hasItem`, `getItem`, `isCached`, `getLocalPath`, `getCacheDirectory`, and `host.await`. The unique `prefix` per instance keeps the new items from colliding with ones other tests leave in the service's map.

@@ -46,6 +46,16 @@
 		return file;
 	}
 
+	/**
+	 * Queues prefix + from, prefix + (from + 1) and so on up to prefix + (getCacheSize - 1), so
+	 * that a map already holding from items ends up holding exactly getCacheSize items.
+	 */
+	private void fill(AudioCacheService service, int from) {
+		for (int i = from; i < AudioCacheService.getCacheSize(); i++) {
+			service.setItemState(prefix + i, 1, CacheItem.Status.QUEUED);
+		}
+	}
+
 	@Test
 	public void boundClientSetsAndReadsItems() throws Exception {
 		AudioCacheApi api = bind(host.createCacheService());
@@ -72,6 +82,22 @@
 	}
 
 	@Test
+	public void boundClientSeesACachedFile() throws Exception {
+		AudioCacheService service = host.createCacheService();
+		AudioCacheApi api = bind(service);
+		String url = prefix + "cached.mp3";
+		File file = cache(service, url);
+		api.setItemStatus(url, CacheItem.Status.DOWNLOADED);
+
+		// Once the url has a file in the cache directory, the client sees it as cached and gets
+		// the same path the service hands out, inside the cache directory.
+		assertTrue(api.hasItem(url));
+		assertTrue(api.isCached(url));
+		assertEquals(file.getPath(), api.getLocalPath(url));
+		assertTrue(api.getLocalPath(url).startsWith(api.getCacheDirectory()));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndResetsTheItem() throws Exception {
 		AudioCacheService service = host.createCacheService();
 		String url = prefix + "b.mp3";
@@ -88,6 +114,8 @@
 		assertFalse(file.exists());
 		assertFalse(service.getItem(url).pinned);
 		assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+		// With its file gone, the url no longer counts as cached.
+		assertFalse(service.isCached(url));
 
 		// a file already gone: the item is reset at once
 		String gone = prefix + "c.mp3";
@@ -99,6 +127,7 @@
 		assertTrue(service.delete(gone));
 		assertFalse(service.getItem(gone).pinned);
 		assertEquals(CacheItem.Status.READY, service.getItem(gone).status);
+		assertFalse(service.isCached(gone));
 
 		assertFalse(service.delete(prefix + "never-cached.mp3"));
 	}
@@ -108,13 +137,13 @@
 		AudioCacheService service = host.createCacheService();
 		String pinned = prefix + "pinned.mp3";
 		String dropped = prefix + "dropped.mp3";
+		// The pinned item has a file too, which eviction must leave alone.
+		File pinnedFile = cache(service, pinned);
 		service.setItemPinned(pinned, true);
 		File file = cache(service, dropped);
 		// Starting at 2 counts pinned and dropped, so the map ends up holding exactly getCacheSize
 		// items; with a size of 5, for example, i runs through 2, 3 and 4.
-		for (int i = 2; i < AudioCacheService.getCacheSize(); i++) {
-			service.setItemState(prefix + i, 1, CacheItem.Status.QUEUED);
-		}
+		fill(service, 2);
 		assertTrue(service.hasItem(dropped));
 
 		// One item over the limit: dropped is the oldest unpinned item, so it is evicted, its file
@@ -122,8 +151,38 @@
 		service.setItemState(prefix + "last", 1, CacheItem.Status.QUEUED);
 		assertFalse(service.hasItem(dropped));
 		assertFalse(file.exists());
-		assertEquals(dropped, host.await(Host.CACHE + "broadcast.DELETED").getStringExtra(Host.EXTRA + "FROM_URI"));
+		// The broadcast names the former file path as well, as the DELETE action's does.
+		Intent deleted = host.await(Host.CACHE + "broadcast.DELETED");
+		assertEquals(dropped, deleted.getStringExtra(Host.EXTRA + "FROM_URI"));
+		assertEquals(file.getPath(), deleted.getStringExtra(Host.EXTRA + "TO_PATH"));
 		assertTrue(service.hasItem(pinned));
+		assertTrue(pinnedFile.exists());
 		assertTrue(service.hasItem(prefix + 2));
 	}
+
+	@Test
+	public void everyOverflowEvictsTheNextOldestUnpinnedItem() throws Exception {
+		AudioCacheService service = host.createCacheService();
+		String pinned = prefix + "pinned.mp3";
+		File file = cache(service, pinned);
+		service.setItemPinned(pinned, true);
+		// Starting at 1 counts only pinned, so the map holds exactly getCacheSize items.
+		fill(service, 1);
+
+		// Each item over the limit evicts the oldest unpinned item in turn; the pinned item, though
+		// always the oldest, is never chosen. With a size of 5, for example, over0 to over4 evict
+		// 1, 2, 3, 4 and then over0.
+		for (int i = 0; i < AudioCacheService.getCacheSize(); i++) {
+			String over = prefix + "over" + i;
+			service.setItemState(over, 1, CacheItem.Status.QUEUED);
+			assertTrue(service.hasItem(over));
+			assertTrue(service.hasItem(pinned));
+		}
+		for (int i = 1; i < AudioCacheService.getCacheSize(); i++) {
+			assertFalse(service.hasItem(prefix + i));
+		}
+		assertFalse(service.hasItem(prefix + "over0"));
+		assertTrue(service.getItem(pinned).pinned);
+		assertTrue(file.exists());
+	}
 }
